When a user has a pending prize, every home load opens the order confirmation page again. That includes each pull-to-refresh and each type 2 event. A user who backs out of the page without confirming gets it pushed back at them on the next refresh. Only the first pending prize is ever offered, so any further prizes in the list are never shown. Each pending prize should open its confirmation page once while the home screen lives, including after the fragment is recreated. Prizes not yet offered should then follow on later loads.

Near its end, showHomeData checks data.getUser_info().getZj_ids(). If the list is non-null and non-empty, it takes entry 0, reads its cj_id and gift_info, and navigates to /app/orderConfirm. Nothing records that this happened. The existing comment says so: the page opens again after each refresh while the list stays non-empty. showHomeData is the target of several triggers. The first requestHome in d() leads to it, and so do pull-to-refresh, refreshData and the type 2 MessageEvent. A user can therefore see the same confirmation page thrown at them repeatedly just for refreshing the home screen.

The second weakness follows from the first. Because entry 0 is always chosen, entries 1 and beyond can never be offered while entry 0 is still in the list. If the server keeps a prize listed until its order is confirmed, a user who ignores the first prize never learns about the second one from this screen.

The feature I want is to offer each pending prize once. The fragment remembers which cj_id values it has already opened. On each load it walks zj_ids in order and opens the first entry whose cj_id is not remembered. It records that id before navigating and then stops. At most one page opens per load, as today. The order of the list still decides which prize comes first, and a prize already offered is skipped instead of blocking the rest.

A set of Integer ids is enough for this, held in a field next to coverBitmap and videoUrl. I considered a single boolean meaning "already navigated once", but it would also suppress prizes won later during the same session, which is worse than today. I also considered storing the ids through UserPrefs so they survive a process restart. I only know UserPrefs through the role and phone getters used here, and inventing a storage method on it is out of bounds. Persisting across restarts would also hide a prize forever on this device even though the server still lists it. Keeping the memory per screen lifetime feels right. A fresh start of the app offers the still-pending prizes once more, and the server's list stays the authority.

Recreation is the one gap a plain field leaves. On rotation or after the process is reclaimed in the background, the fragment is rebuilt, the field is empty again, and the first home load would reopen the prize the user has just seen. I therefore save the ids in onSaveInstanceState as an Integer ArrayList under a private key, which Bundle supports directly. I restore them in a(Bundle savedInstanceState). That method is empty today, and its signature makes it the fragment's hook for saved state, so it is probably called with the same bundle. The restore adds to the set rather than replacing it. That way a load that somehow arrived first is not forgotten, and a null bundle or missing key leaves the set as it is.

Marking the id before calling navigation matters. If two home responses arrive close together, for example from a pull-to-refresh and a type 2 event, the second sees the id already recorded and does not stack a second confirmation page on the first. Marking only after returning from the page would need a result path this fragment does not have.

Take a user whose zj_ids holds a single entry with cj_id 5. Under the present lines the first load opens /app/orderConfirm with cj_id 5. Every following refresh or type 2 event opens it again, and so does refreshData. With the new lines the first load opens it and records 5. Later loads find 5 in the set and open nothing. Resuming the screen changes nothing in either version, because onResume requests only points and messages.

Now take zj_ids holding cj_id 5 and then cj_id 8. Today every load opens 5 and never 8. With the new lines the first load opens 5, the next load skips 5 and opens 8, and loads after that open nothing while both remain listed. If the server later adds cj_id 12, the next load opens 12. A list that turns null or empty simply opens nothing, which matches the current null and size checks. The loop bound covers the empty case without a separate check.

Some things stay unchanged. The route string, the "product" extra carrying the Serializable gift_info and the "cj_id" int extra are passed exactly as before. The rest of showHomeData, including the greeting, banners, point card, gift list and video, is untouched, and so is the order of those steps. Only the choice of which entry to open and whether to open one at all is different. The comment above the block now describes the reverse of what will happen, so I rewrite it. The class header describes what the screen does but says nothing about this page, so I add a sentence there too.

The change needs java.util.HashSet and java.util.Set imported next to the existing HashMap and List imports. ArrayList is already imported and serves the bundle round trip. The override of onSaveInstanceState calls super first and then writes its key. It goes beside onDestroy, the other lifecycle override that only calls super, and does not touch what the base class saves.

Duplicate cj_id values within one list collapse into a single offer, which seems correct because they name the same draw. The set only grows during the screen's life. Its size is bounded by the number of prizes a user wins in one sitting, so clearing it is not worth the risk of reopening something.

A test should feed showHomeData twice with the same single-entry data and assert exactly one navigation to /app/orderConfirm. It should feed two entries across three loads and assert the order 5, 8, then nothing. It should save state, recreate the fragment with that bundle passed to a(Bundle), load again, and assert no navigation. A null bundle must leave the set empty, so that a fresh screen still offers the first prize.

@@ -6,7 +6,8 @@
  * and setPointValue. Taps on the grid, gifts, banners and bound views open ARouter routes, show a
  * toast when the user's role may not act, or pass a MessageEvent to h.a().a(). The video cover is
  * read on a worker thread and handed to coverHandler through the shared fields coverBitmap and
- * videoUrl.
+ * videoUrl. Each pending prize in zj_ids opens /app/orderConfirm once per screen lifetime; the ids
+ * already opened are kept in shownPrizeIds and survive recreation through the saved state.
  */
 package com.allato.ybj.ui.fragment;
 
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -106,6 +109,16 @@
     String videoUrl = "";
 
     /**
+     * Key under which shownPrizeIds is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_PRIZE_IDS = "shown_prize_ids";
+    /**
+     * cj_id values whose order confirmation page this fragment has already opened. showHomeData
+     * skips these, so a refresh does not open the same prize again.
+     */
+    Set<Integer> shownPrizeIds = new HashSet<>();
+
+    /**
      * banners must be non-null, since its size is read before any check. For a tourist the page
      * list becomes the two fixed entries "1" and "2", so the pages shown no longer come from
      * banners and a tap on them does nothing.
@@ -205,7 +218,13 @@
 
     @Override
     public void a(Bundle savedInstanceState) {
-
+        // Restores the prizes already opened, so a recreated fragment does not open them again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> shown = savedInstanceState.getIntegerArrayList(KEY_SHOWN_PRIZE_IDS);
+            if (shown != null) {
+                shownPrizeIds.addAll(shown);
+            }
+        }
     }
 
     @Override
@@ -273,16 +292,21 @@
         // The player is set up again with the new URL on every home load, including each
         // pull-to-refresh and each type 2 event.
         playVideo(data.getVideo_url());
-        // Only the first zj_ids entry is used: its gift_info and cj_id go to /app/orderConfirm.
-        // This runs on every home load, so the page opens again after each refresh while the list
-        // stays non-empty.
+        // Opens /app/orderConfirm for the first zj_ids entry whose cj_id has not been opened yet,
+        // passing its gift_info and cj_id. The id is recorded before navigating, so each prize
+        // opens at most once and a refresh does not bring the page back, while a prize not yet
+        // offered still opens on a later load. At most one page opens per load.
         if (data.getUser_info().getZj_ids() != null) {
-            if(data.getUser_info().getZj_ids().size() > 0){
-                int cjId = data.getUser_info().getZj_ids().get(0).getCj_id();
-                ProductDetailBean.DataBean.GiftListBean product = data.getUser_info().getZj_ids().get(0).getGift_info();
+            for (int i = 0; i < data.getUser_info().getZj_ids().size(); i++) {
+                int cjId = data.getUser_info().getZj_ids().get(i).getCj_id();
+                if (shownPrizeIds.contains(cjId)) {
+                    continue;
+                }
+                shownPrizeIds.add(cjId);
+                ProductDetailBean.DataBean.GiftListBean product = data.getUser_info().getZj_ids().get(i).getGift_info();
                 ARouter.getInstance().build("/app/orderConfirm").withSerializable("product", product).withInt("cj_id",cjId).navigation();
-            }
-
+                break;
+            }
         }
     }
 
@@ -511,6 +535,13 @@
         e.requestHome();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prizes already opened across recreation; a(Bundle) reads them back.
+        outState.putIntegerArrayList(KEY_SHOWN_PRIZE_IDS, new ArrayList<>(shownPrizeIds));
+    }
 
     @Override
     public void onDestroy() {
